When the mission logout call returns false, the caller cannot tell a server that answered without confirming the logout from a request that never got a usable reply. Let callers distinguish the two after the call, since only the second is worth simply retrying.

Today executeHttp runs super.execute() and hands back isRequestSuccess, which starts out false. A reply whose status is false throws, and as the comment there says, a null body becomes an exception too, so both end in onFail. A connection that breaks before any reply probably leaves the flag untouched as well. All of these reach the caller as the same plain false. SyncDataLogic builds this request and stores that boolean in bReturn, so it has nothing else to decide on.

The one spot that knows the difference is the isStatus check, so I record the fact there, in a second flag set just before the throw. Matching on the exception text from onFail would be brittle, and changing the return type of executeHttp would break the code that assigns it to a boolean. A separate isLogoutRefused query leaves the return value, the exception and its message as they are, and callers who do not care need not change. Setting it before the throw also means it is already true when onFail runs.

Take a reply with status false: executeHttp gives false now and still does, but isLogoutRefused then gives true. With an empty body that parses to null, executeHttp also gives false, and isLogoutRefused stays false. A reply that lacks the status field probably parses as false and would count as refused; that is acceptable, because the server did answer without confirming.

Running the same object twice needs care: a refusal followed by a dropped connection must not still read as refused, so executeHttp clears the new flag before it executes. I leave isRequestSuccess alone, since it is not cleared between runs today and that is a separate question. A test should pin down the status false, null body and confirmed replies, plus a refused run followed by a failed one on the same request.

@@ -27,6 +27,7 @@
 	private String X_CSRF_TOKEN="";
 	private String X_AUTH_TOKEN="";
 	private boolean isRequestSuccess = false;
+	private boolean isLogoutRefused = false;
 
 	public GetMissionTokenLogoutRequestV5(long id,MissionTokenLogoutRequestParam param) {
 		super(id, FeedApiURL.GetMissionLogoutV5(),FeedAccept.FEED_ACCEPT_V1);
@@ -45,8 +46,19 @@
      * bus event.
      */
     public boolean executeHttp() throws Exception {
+        // A refusal from an earlier run must not be reported for this one.
+        isLogoutRefused = false;
         super.execute();
         return isRequestSuccess;
+    }
+
+    /**
+     * Tells why executeHttp returned false: true if the server answered but its status flag did
+     * not confirm the logout, false if no usable reply was received. It is already set when
+     * onFail runs.
+     */
+    public boolean isLogoutRefused() {
+        return isLogoutRefused;
     }
 
 	@Override
@@ -63,6 +75,8 @@
 			// through the catch.
 			if (serverMissionTokenLogout != null) {
 				if(!serverMissionTokenLogout.isStatus()){
+					// Set before the throw, so onFail can already tell a refusal from a failed request.
+					isLogoutRefused = true;
 					throw new Exception("Error GetMissionTokenLogoutRequestV5 return status false");
 				}
 				// Set before onSuccess, so the flag is already true even if onSuccess then throws
